Tapping a tile on the good-mode screen gives no visible response. The mode goes to the presenter, but the tile looks untouched until the host activity's mode id changes and the screen redraws, so a slow or lost command looks like a missed tap. The tapped tile should visibly show that it is waiting, without being shown as selected, until its mode becomes current. If that does not happen within about five seconds, or the screen is hidden or torn down, the tile should return to normal. What is sent on a tap, and what decides the selected tile, must stay as they are.

The highlight on this screen is deliberately honest. clickImg parses the mode number from the view's tag, hands it with its color entry to mActivity.mPresenter.setGoodMode, and does nothing to the tile. The comment there says so: the highlight moves only when mGoodModeId changes and a refresh method calls setImageSel. I want to keep that rule, because a tile that looks selected should mean that the activity holds that mode.

The cost falls on the person tapping. Between the tap and the redraw there is no sign that anything was registered. If the mode id changes late, the user probably taps again or tries another tile. If it never changes, the screen looks exactly as it did before the tap, and a lost command cannot be told from a tap that missed.

The shortest remedy is to call setImageSel(mode) straight from clickImg. I reject it because it draws a claim that nothing has confirmed. It also stores the tapped mode in mLastChooseModeId, so if the command is lost, the wrong tile stays marked until some later refresh happens to read the old id and move the highlight back. What is missing is a third look, between plain and selected, with a state of its own.

So I add a waiting mode next to the drawn one, with 0 meaning that no tile waits. A waiting tile takes the selected background but keeps its marker hidden, and its alpha alternates between 0.4 and 1 every half second. The marker therefore remains the sign of a confirmed choice. A steady dimming would be simpler, but a tile that just turns pale reads as disabled, while a slow pulse reads as something in progress.

Take a tap on the tile tagged "5" while tile 3 is drawn as selected. Under the present lines setGoodMode receives 5 and {220, 69, 211}, mLastChooseModeId stays 3, and neither tile changes. Under the new lines the presenter receives the same values, tile 3 keeps its background and marker, and tile 5 at once gets the selected background at alpha 0.4. When a refresh then reads 5 from mGoodModeId, the pulse ends, tile 3 is cleared, and tile 5 is drawn opaque with its marker visible.

If that refresh never comes, the tick counter ends the wait. Tile 5 is opaque at 500 ms, dim again at 1000 ms, and so on; the tenth tick, at 5000 ms, restores the unselected background and full alpha. Tile 3 has been the selected one throughout, which is still what the activity says. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the pulse does not become decoration. A confirmation that arrives later still moves the highlight, because setImageSel does not depend on a wait being open.

The order inside clickImg matters. The presenter may answer synchronously, and I have not established whether it does. If the wait started after setGoodMode, such an answer would redraw first, and only the check against mLastChooseModeId would keep the tile from beginning to wait for something that had already happened. Starting the wait before the send makes both cases work. I also look up the color entry before starting the wait, so a tag beyond the table still fails on that lookup and leaves no half-started wait behind.

A second tap needs a rule. Tapping tile 7 while tile 5 waits moves the wait to 7 and restarts the count, since the last tap is what the user cares about. If the activity then reports 5, the highlight goes to 5 while 7 keeps pulsing, because 7 may well be on its way. For that reason only the awaited mode ends the wait; some other mode does not. Tapping the waiting tile again sends again, as it does today, and restarts its five seconds.

Tapping the tile that is already selected is the other special case. Its mode equals mLastChooseModeId, so there is no change to wait for, and pulsing it would blur the one tile that is certain. I let that tap end any earlier wait and start none, while the command still goes out. This also gives a useful invariant: a waiting tile is never the selected tile, so the waiting look and the marker never compete for the same view.

In setImageSel the check for the awaited mode goes ahead of the early return. The return exists to avoid reloading drawables when the mode has not changed, and it should keep doing that, but ending a wait should not depend on getting past it. The drawing itself moves into one helper that sets background, alpha and marker together. Three looks spread over separate blocks would drift apart, and alpha in particular is easy to leave at 0.4 by accident. The helper ignores mode 0, so a refresh to 0 still only clears the old tile, and a mode above 18 still runs off the array.

The pulse needs a timer, and I post it on the tile view rather than bring in a handler. The waiting tile is exactly the view whose look the timer changes, and removing the callback from that view is enough to stop it. Each tick before the tenth touches only alpha, so the background drawable is not fetched again twice a second.

A timer brings lifecycle duties. When the fragment is hidden the wait is dropped, since nobody sees the pulse, and onHiddenChanged already redraws from mGoodModeId on return, so a mode that arrived meanwhile shows as selected then. In destroyView the wait stops before the unbind, so no callback outlives the views. With no wait open, stopping does nothing, so both calls are safe at any time.

Nothing changes for other code. clickImg keeps its signature, which the generated view binding calls, and OptRgbWLightActivity still creates the fragment with no arguments. The existing job test that taps img_1 should see the same call to the presenter. One assumption has to be checked in the layout: the helper sets alpha to 1 for a tile that is not waiting, which is right only if the layout gives the tiles no alpha of their own. I expect that it does not.

Tests should pin the visible contract. After a tap, the tile has alpha 0.4 and a hidden marker, the previous tile keeps its marker, and setGoodMode has received its usual four arguments. Setting mGoodModeId to the tapped mode and calling updateUI leaves the tile opaque with its marker showing. Advancing the main looper by five seconds without that refresh restores the plain look. Separate cases should cover a second tap moving the wait, a tap on the selected tile starting none, and hiding the fragment ending one.

@@ -5,7 +5,9 @@
  * itself: updateUI, loadData and onHiddenChanged each redraw from that id. initView must run
  * first, because it binds the views, builds the two lookup arrays and caches the host activity
  * that the other methods read. setImageSel remembers the last drawn mode, so each redraw touches
- * only the old tile and the new one.
+ * only the old tile and the new one. Between the tap and the matching mode id the tapped tile
+ * pulses without its marker; the pulse ends when that id is drawn, when the wait runs out, or when
+ * the fragment is hidden or its view destroyed.
  */
 package com.lansabex.smarthome.main.optdev.view.rgbw;
 
@@ -27,6 +29,15 @@
  */
 
 public class GoodFragment extends BaseHomeFragment {
+    /**
+     * Pulse of a tapped tile whose mode is not current yet: its alpha switches on every tick, and
+     * the tick numbered WAIT_MAX_TICKS (five seconds after the tap) gives the wait up.
+     */
+    private static final long WAIT_TICK_MS = 500;
+    private static final int WAIT_MAX_TICKS = 10;
+    private static final float WAIT_ALPHA_DIM = 0.4f;
+    private static final float WAIT_ALPHA_FULL = 1f;
+
     /**
      * Each tile ImageView is followed by its marker view; index n of the arrays built in initView
      * holds tile n and marker n.
@@ -117,6 +128,32 @@
      * clear the highlight.
      */
     private int mLastChooseModeId = 0;
+    /**
+     * Mode of the tapped tile that waits for mGoodModeId to catch up; 0 means no tile waits. The
+     * tile drawn as selected never waits.
+     */
+    private int mWaitingModeId = 0;
+    /**
+     * Ticks since the current wait began; the waiting tile is dim on even counts.
+     */
+    private int mWaitTicks = 0;
+    /**
+     * Posted on the waiting tile itself, so stopWaiting has to remove it from that same view.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitTicks++;
+            if (mWaitTicks >= WAIT_MAX_TICKS) {
+                stopWaiting();
+                return;
+            }
+            // Only the alpha changes here, so the background is not loaded again on every tick.
+            ImageView tile = mImageViews[mWaitingModeId];
+            tile.setAlpha(mWaitTicks % 2 == 0 ? WAIT_ALPHA_DIM : WAIT_ALPHA_FULL);
+            tile.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
 
     //每个模式对应的色值
     private int[][] colorArray = {new int[]{}, {140, 70, 0}, {140, 64, 0}, {240, 79, 10}, {255, 0, 255},
@@ -156,7 +193,7 @@
     @Override
     public void updateUI() {
         // Redraws from the activity's current mode, so a change recorded in mGoodModeId appears
-        // once this runs.
+        // once this runs, and a tile waiting for that mode stops pulsing.
         setImageSel(mActivity.mGoodModeId);
     }
 
@@ -172,6 +209,9 @@
         // while it was hidden.
         if (!hidden) {
             setImageSel(mActivity.mGoodModeId);
+        } else {
+            // Nobody sees the pulse now, and the redraw on return shows whatever mode arrived.
+            stopWaiting();
         }
     }
 
@@ -182,31 +222,78 @@
         // The mode number comes from the view's tag, which must be a String holding an integer; a
         // missing or non-numeric tag throws. A tag of "5" sends colorArray[5], {220, 69, 211}.
         int mode = Integer.parseInt((String) view.getTag());
+        int[] color = colorArray[mode];
         // The highlight does not change here; it moves only when mGoodModeId changes and one of
-        // the refresh methods calls setImageSel.
-        mActivity.mPresenter.setGoodMode(mode, colorArray[mode], 100, 0);
+        // the refresh methods calls setImageSel. Until then the tapped tile pulses. The wait
+        // starts before the send, so that a redraw made during the send can already end it.
+        startWaiting(mode);
+        mActivity.mPresenter.setGoodMode(mode, color, 100, 0);
     }
 
     private void setImageSel(int modeId) {
+        // Only the awaited mode ends the wait. Another mode may be the answer to an earlier tap,
+        // with the awaited one still to come.
+        if (modeId == mWaitingModeId) {
+            stopWaiting();
+        }
+
         // Skipping an unchanged mode avoids reloading drawables on every refresh.
         if (modeId == mLastChooseModeId) return;
 
         // Example: last drawn 3, new 7. Tile 3 gets the unselected background and its marker is
         // hidden, tile 7 gets the selected background and a visible marker, and 7 is stored. A
         // modeId above 18 throws ArrayIndexOutOfBoundsException; 0 only clears the old tile.
-        if (mLastChooseModeId > 0) {
-            mImageViews[mLastChooseModeId].setBackground(UIUtils.getDrawable(R.drawable.rgbw_unselect_bg_shape));
-            mImageSelViews[mLastChooseModeId].setVisibility(View.GONE);
-        }
-        if (modeId > 0) {
-            mImageViews[modeId].setBackground(UIUtils.getDrawable(R.drawable.rgbw_select_bg_shape));
-            mImageSelViews[modeId].setVisibility(View.VISIBLE);
-        }
+        drawTile(mLastChooseModeId, false);
+        drawTile(modeId, true);
         mLastChooseModeId = modeId;
     }
 
+    /**
+     * Draws one tile in its plain, waiting or selected look. A waiting tile has the selected
+     * background but no marker, and starts out dim. Modes of 0 or less have no tile and are
+     * ignored.
+     */
+    private void drawTile(int modeId, boolean selected) {
+        if (modeId <= 0) return;
+
+        boolean waiting = modeId == mWaitingModeId;
+        mImageViews[modeId].setBackground(UIUtils.getDrawable(selected || waiting
+                ? R.drawable.rgbw_select_bg_shape : R.drawable.rgbw_unselect_bg_shape));
+        mImageViews[modeId].setAlpha(waiting ? WAIT_ALPHA_DIM : WAIT_ALPHA_FULL);
+        mImageSelViews[modeId].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the wait to the tile just tapped and restarts its time. Tapping the selected tile only
+     * ends an earlier wait, because no change of mode is to be expected from it.
+     */
+    private void startWaiting(int modeId) {
+        stopWaiting();
+        if (modeId <= 0 || modeId == mLastChooseModeId) return;
+
+        mWaitingModeId = modeId;
+        mWaitTicks = 0;
+        drawTile(modeId, false);
+        mImageViews[modeId].postDelayed(mWaitTick, WAIT_TICK_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives its tile the plain look again.
+     */
+    private void stopWaiting() {
+        if (mWaitingModeId == 0) return;
+
+        int modeId = mWaitingModeId;
+        mImageViews[modeId].removeCallbacks(mWaitTick);
+        // Cleared first, because drawTile reads it to choose the look.
+        mWaitingModeId = 0;
+        drawTile(modeId, false);
+    }
+
     @Override
     protected void destroyView() {
+        // No tick may run once the views are gone.
+        stopWaiting();
         // A second unbind on the same binding throws IllegalStateException.
         mUnbinder.unbind();
     }
